Tapping a row in the frozen-app list goes wrong when the list is out of date. If the app was uninstalled, disabled or lost its launcher entry after the last scan, the user first sees a thaw message naming "Service". A moment later comes a message blaming device system optimization, which is false. If the tap lands on a position the list no longer has, the whole activity is recreated, which restarts the theme setup and the ad consent flow. A stale row should be dropped with an honest message, and a stale position should trigger a rescan.

The list behind the rows is rebuilt on every resume. `query()` runs `queryBackgroundProcesses()` on a new thread, refills `mPackageList` in `doOnNext` and hands the same list to the adapter. Between that scan and a tap, time passes and the device can change. An app can be uninstalled from a notification, disabled in settings, or updated so it no longer has a launcher activity. The tap handler assumes none of this happens.

When such a stale row is tapped with the unlock set, `Unfreeze` first builds the thaw snackbar from `getAppNameByPackage(mPackageList.get(temp_position))`. For an uninstalled package that lookup falls back to the label "Service". The code then removes the row and posts a runnable that calls `launchPackage(packageName)` 800 ms later. `launchPackage` passes `pm.getLaunchIntentForPackage(packageName)` straight to `startActivity`. For a package with no launch intent that value is null, and starting a null intent fails. The generic `catch (Exception e)` in the runnable then shows the message about the device's system optimization. So the user is told an app called "Service" is being thawed, and then gets a wrong reason for why it was not.

For example, say the scan listed a package `com.example.notes` and the user then uninstalled it and came back without a resume in between. Today a tap shows the thaw text with "Service", removes the row, and 800 ms later shows the optimization message. After the change, the tap finds no launch intent for `com.example.notes`. It drops that row from the adapter and from `mPackageList` and shows a plain message that the app is no longer installed or can no longer be opened. Nothing is launched and no misleading name is shown.

The second gap is the position. `onItemClick` passes `position` to `Unfreeze` inside a try block. An out-of-range index only shows up as the `IndexOutOfBoundsException` from `mPackageList.get`. The catch shows the refreshing toast and calls `recreate()`. Recreating the activity runs `onCreate` again: `MoreTheme_Bg`, `Admob_Eea_or_Not` (which can bring up the consent form again), and a new adapter. That is far more than a stale tap needs. If `mPackageList` holds three entries and a tap arrives with position 3, or with -1 for a row no longer bound, the new code shows the same refreshing toast and calls `query()`. The rescan refills the list and the rows in place, and the activity keeps its state.

I check the position before the try block with `position < 0 || position >= mPackageList.size()`. The lower bound matters because RecyclerView reports -1 for a holder without a position, and how the adapter forwards that value probably still has to be checked. The existing try and `recreate()` stay for any other failure inside `Unfreeze`. That path is now rarer, so I reword its comment so it no longer cites the position mismatch as its example.

For the launch intent, I check in two places because there are two windows. The first is between the scan and the tap. `Unfreeze` can find this before it shows any snackbar, so I ask `getPackageManager().getLaunchIntentForPackage` for the package at that position before anything else. If it is null, I remove the row from both the adapter and the list, in the same order as the normal thaw path, show the message and return. Both lists stay aligned because both removals use the same index.

The second window is the 800 ms delay itself. The row is already gone by then, so the only thing to get right is the message. I change `launchPackage` to look up the intent once. If it is null, it throws an `ActivityNotFoundException` that names the package, instead of passing null to `startActivity`. That type is already imported and is what Android itself throws when nothing can be started. The runnable gains a `catch (ActivityNotFoundException e)` before the generic catch and shows the same unavailable message. The generic catch keeps its existing text for every other failure, and I adjust its comment to say "any other exception".

I considered handling the null only in the runnable and leaving `Unfreeze` alone. That would still show the "Service" thaw text first and remove the row before saying anything useful, so the early check is what fixes the visible behaviour. I also considered skipping the row removal for unavailable apps and just rescanning. But the scan filters on launcher entries, prefixes, the enabled state and the system and stopped flags. An uninstalled app would vanish on the next scan anyway, so removing it right away shows the same end state sooner.

The message text is needed in two places, so it becomes a private constant next to the other string constants. It is hard-coded English, as the other snackbar texts in this class already are ("No app is now in the freeze list." and the optimization message). Adding a new string resource would mean touching resource files, and this change stays inside the class. `launchPackage` is protected and now throws `ActivityNotFoundException` where it used to fail inside `startActivity` with null. The only caller in this class is the runnable, which catches it. No other caller is known. The comment in `queryBackgroundProcesses` says the launcher filter guarantees `launchPackage` can later find an intent, which is no longer true. I reword it to say the guarantee holds only at scan time and that `Unfreeze` checks again.

Some things stay as they are. The unlock check, the wait snackbar for locked users, the 800 ms delay, the thaw text for apps that can still be launched, and the optimization message for other launch failures all keep their current form. A scan that comes back empty still shows its own snackbar when `query()` runs after a stale position. That is the intended result, because an empty list after a rescan means nothing is frozen.

A test should pin down four cases. First, tapping position `mPackageList.size()` with the unlock set triggers a rescan rather than `recreate()`, and leaves `mPackageList` unchanged until the new scan arrives. Second, tapping a row whose package has no launch intent removes exactly that row from both the adapter and `mPackageList`, shows the unavailable message, and never posts a launch. Third, `launchPackage` with an unknown package throws `ActivityNotFoundException` and not a null-pointer failure. Fourth, a normal launchable package still shows the thaw text with its real label and starts 800 ms later.

@@ -89,6 +89,11 @@
     private static final String SERVICE_NAME = CURRENT_PACKAGE + "/.HelpService";
     private static final String PACKAGE = "package";
     /**
+     * Shown when a listed app can no longer be started, for example because it was uninstalled,
+     * disabled or lost its launcher entry after the last scan.
+     */
+    private static final String APP_UNAVAILABLE_MESSAGE = "This app is no longer installed or can no longer be opened.";
+    /**
      * Packages starting with any of these strings are left out of the scan; matching is a plain
      * prefix test with no dot boundary.
      */
@@ -579,8 +584,8 @@
         mActivityManager.getRunningAppProcesses();
 
         PackageManager packageManager = getPackageManager();
-        // Only packages with a launcher entry are considered, which also guarantees that
-        // launchPackage can later find a launch intent for a listed app.
+        // Only packages with a launcher entry are considered, so a listed app had a launch intent
+        // at scan time; Unfreeze checks again before thawing, since the app may change afterwards.
         Intent intent = new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent,0);
@@ -714,6 +719,14 @@
         boolean isFuctionSingleUnlock = getSharedPreferences("FuctionSingle", MODE_PRIVATE).getBoolean("isFuctionSingleUnlock", false);
 
         if (isFuctionSingleUnlock) {
+            // A tap can arrive for a position the current list no longer has, so it is answered
+            // with a fresh scan instead of a thaw attempt or a rebuild of the whole activity.
+            if (position < 0 || position >= mPackageList.size()) {
+                Toast.makeText(this,getResources().getString(R.string.ToastRefreshing),Toast.LENGTH_SHORT).show();
+                query();
+                return;
+            }
+
             try {
                 Unfreeze(position);
 
@@ -722,8 +735,8 @@
 
                 Toast.makeText(this,getResources().getString(R.string.ToastRefreshing),Toast.LENGTH_SHORT).show();
 
-                // Any failure, such as a position that no longer matches mPackageList, rebuilds
-                // the activity and with it a fresh scan.
+                // Any other failure while thawing rebuilds the activity and with it a fresh
+                // scan.
                 recreate();
 
             }
@@ -743,6 +756,16 @@
      * that package.
      */
     private void Unfreeze(final int temp_position){
+
+        // An app uninstalled, disabled or without a launcher entry since the scan has no launch
+        // intent; its stale row is dropped and the user is told so, instead of showing a thaw
+        // message and failing to start it later.
+        if (getPackageManager().getLaunchIntentForPackage(mPackageList.get(temp_position)) == null) {
+            mPackageAdapter.remove(temp_position);
+            mPackageList.remove(temp_position);
+            Snackbar.make(findViewById(R.id.frozen_app_list), APP_UNAVAILABLE_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
 
 
         // The name is read from mPackageList by adapter position, so the list order must match the
@@ -766,8 +789,11 @@
                     // The 800 ms delay lets the snackbar and the row removal appear before the
                     // other app comes to the front.
                     launchPackage(packageName);
+                } catch (ActivityNotFoundException e) {
+                    // The app became unavailable during the delay; its row is already removed.
+                    Snackbar.make(findViewById(R.id.frozen_app_list), APP_UNAVAILABLE_MESSAGE, Snackbar.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any exception from the launch ends here; the row has already been removed,
+                    // Any other exception from the launch ends here; the row has already been removed,
                     // and the next resume rescan will list the package again if it is still
                     // stopped.
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.frozen_app_list), "This app status is due to your device system optimization. App Freezer cannot be optimized.", Snackbar.LENGTH_SHORT);
@@ -782,11 +808,17 @@
     }
 
     /**
-     * Starting the package's launch activity is what takes it out of the stopped state.
+     * Starting the package's launch activity is what takes it out of the stopped state. Throws
+     * ActivityNotFoundException when the package has no launch intent, for example once it has
+     * been uninstalled or disabled.
      */
     protected void launchPackage(String packageName) {
         PackageManager pm = getPackageManager();
-        startActivity(pm.getLaunchIntentForPackage(packageName));
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
+        startActivity(launchIntent);
     }
 
     /**
